Each production detail line stores its spec, unit price and weight as bare values, with the unit in a separate field. Every screen that wants to show "12.5kg" has to join the two pieces itself. Joining them naively shows the literal text "null" when a value or unit is missing, and doubles the unit when the value already carries it. I'd like each detail line to give ready-to-show text for these three quantities. The text should be empty-safe, keep a value alone when it has no unit, and never repeat a unit. The parcel layout must stay unchanged.

The nested DetailsBean holds one fish entry of a production record. Three of its quantities come as a value plus a unit of measure: spec with specUom, unitPrice with unitPriceUom, and weight with weightUom. All six are plain Strings with plain getters and setters. The class has no way to present a quantity with its unit, so any list or dialog that shows a line has to do that join itself.

The natural caller code is something like getWeight() + getWeightUom(). Java string concatenation turns a null operand into the four characters "null". A line whose weight is "12.5" but whose weightUom was never filled would show "12.5null". A line with no weight at all would show "nullkg" or "nullnull". If the server or the input dialog already put the unit into the value, say weight "3kg" with weightUom "kg", the naive join gives "3kgkg". None of these cases is unusual for a bean whose String fields all start as null.

So I want DetailsBean to offer one display method per quantity: displaySpec(), displayUnitPrice() and displayWeight(). Each sits right after the setter of its unit field, so a reader sees the value, the unit and the display form together. They follow the existing dispalyRecordTime naming on the outer bean, a display-prefixed method returning a String or null. I am not copying that method's misspelling, because these are new names and nothing depends on a typo.

All three delegate to one private static helper, joinWithUom(value, uom). Its rules are small and all live in one place. A null value gives null. A value that is blank after trimming also gives null, because a unit with no number is meaningless on screen. A null or blank unit gives the trimmed value alone. A trimmed value that already ends with the trimmed unit is returned as it is, so the unit is not doubled. Otherwise the result is the trimmed value directly followed by the trimmed unit, with no separator.

I chose no separator because units here are probably short symbols written tight against the number, as in "12.5kg". A fixed space would look wrong for those. Trimming both parts also means stray whitespace from a text field cannot produce "12.5 kg" in one row and "12.5kg" in the next.

Returning null rather than an empty string for a missing value matches how dispalyRecordTime reports "nothing to show". An Android TextView given null shows nothing, so adapters can pass the result straight to setText. A caller that wants a placeholder can test for null, as ProductFragment already does for getDescription(). I considered returning "" to save that check. But then the display methods would disagree with the only existing display method on the outer class, and the difference between "no value" and "an empty value" would be lost.

One option the code itself suggests is to put the formatting into the getters, for example making getWeight() return the joined text. That would be wrong. The getters feed the edit dialog's getOldData path and the presenters that send the values back to the server. They must keep returning the raw field, or a saved record would come back with its unit glued into the number. Keeping the new methods separate leaves every current getter result exactly as it is.

Another option is to store the joined text in a new field. That would have to be parceled, and the DetailsBean parcel order is fixed and matched by the Parcel constructor; the class comment warns that an unmatched field shifts every later read. The display methods are computed on demand from existing fields, so writeToParcel and DetailsBean(Parcel) stay untouched. A line rebuilt through CREATOR gives the same display text as the original, because all six fields involved are among the thirteen that are parceled.

The amounts field has no companion unit, so it gets no display method. The *Name fields (specName, unitPriceName, weightName) are probably captions rather than units. Folding them in would be a guess about how screens label things, so I leave them to the callers. getSingleSelector still returns fishName unchanged.

Some concrete values show the behaviour. Take weight "12.5" and weightUom "kg". Today the only option is the caller's own join, which gives "12.5kg". displayWeight() gives "12.5kg" too. Now take weight " 3kg " and weightUom "kg". A naive join gives " 3kg kg" with the spaces included, while displayWeight() trims to "3kg" and sees that it already ends with "kg", so it returns "3kg". For a spec of "200" with specUom null, a naive join gives "200null" and displaySpec() gives "200". With unitPrice null and unitPriceUom "/kg", a naive join gives "null/kg" and displayUnitPrice() gives null.

There is one edge in the suffix check that I accept on purpose. A value such as "2" with unit "2" is returned as "2" rather than "22". A unit that equals the tail of a number is not a realistic input, and the rule that prevents doubled units is worth far more than that corner.

Beyond the three methods and the helper, I update two comments. The file header gets a sentence about the new display strings, and the DetailsBean class comment mentions them next to the selector label, so the documentation matches the class. A unit test should cover each branch of joinWithUom through the public methods: null value, blank value, null unit, blank unit, a value already ending with the unit, trimming on both sides, and the plain join. It should also check that a DetailsBean written and read back through CREATOR gives the same three display strings as before the round trip, and that the raw getters still return the untrimmed stored text.

@@ -4,7 +4,9 @@
  * fixed order: description, id, pondId, recordTime, userId, then the detail list. Each DetailsBean
  * does the same for its own thirteen parceled fields. A field added on one side must be added on
  * the other at the same position, or every later read shifts. dispalyRecordTime turns recordTime
- * from one TimeUtills format into another.
+ * from one TimeUtills format into another. DetailsBean also offers display strings that place
+ * spec, unit price and weight next to their units; these are computed from parceled fields and
+ * add nothing to the parcel.
  */
 package com.tellaza.cn.bean.event;
 
@@ -102,7 +104,8 @@
 
     /**
      * One detail line of the record. As a SingleSelectorBean it gives fishName as its selector
-     * label.
+     * label. displaySpec, displayUnitPrice and displayWeight join each value with its unit of
+     * measure for showing on screen, while the plain getters keep returning the raw values.
      */
     public static class DetailsBean extends SingleSelectorBean implements Parcelable {
         /**
@@ -208,6 +211,14 @@
             this.specUom = specUom;
         }
 
+        /**
+         * spec followed by specUom for display. Null when spec is null or blank; spec alone when
+         * specUom is null or blank.
+         */
+        public String displaySpec() {
+            return joinWithUom(spec, specUom);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -232,6 +243,14 @@
             this.unitPriceUom = unitPriceUom;
         }
 
+        /**
+         * unitPrice followed by unitPriceUom for display. Null when unitPrice is null or blank;
+         * unitPrice alone when unitPriceUom is null or blank.
+         */
+        public String displayUnitPrice() {
+            return joinWithUom(unitPrice, unitPriceUom);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -256,12 +275,43 @@
             this.weightUom = weightUom;
         }
 
+        /**
+         * weight followed by weightUom for display. Null when weight is null or blank; weight
+         * alone when weightUom is null or blank.
+         */
+        public String displayWeight() {
+            return joinWithUom(weight, weightUom);
+        }
+
         public List<?> getProductionIdList() {
             return productionIdList;
         }
 
         public void setProductionIdList(List<?> productionIdList) {
             this.productionIdList = productionIdList;
+        }
+
+        /**
+         * Joins a value and its unit with no separator, trimming both. Returns null for a null or
+         * blank value, the trimmed value alone for a null or blank unit, and the trimmed value
+         * unchanged when it already ends with the unit, so a unit is never doubled.
+         */
+        private static String joinWithUom(String value, String uom) {
+            if (value == null) {
+                return null;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                return null;
+            }
+            if (uom == null) {
+                return trimmedValue;
+            }
+            String trimmedUom = uom.trim();
+            if (trimmedUom.isEmpty() || trimmedValue.endsWith(trimmedUom)) {
+                return trimmedValue;
+            }
+            return trimmedValue + trimmedUom;
         }
 
         @Override
